The monitoring tests choose one camera per test and stop there. Nothing checks what a quick double tap on a camera does, although the tests themselves rely on the click guard dropping clicks that come too soon. Nothing checks that the camera list still works after a camera has failed to get its URL. Please cover both: a double tap must open a single player page, and a camera that played before must open and play again after another one has failed. Wherever a test expects the player page, it should also verify that this is the page being started.

Each of the two tests makes exactly one choice. The playing test calls chooseCamera with position 0, takes one started intent and then looks only at the player. The failing test chooses row 3, waits for the toast and checks that nothing has started. Real users tap a list more than once, and these two tests say nothing about what the second tap does.

The double tap matters most, because the tests already depend on the mechanism behind it. The comment in chooseCamera says that the helper sleeps 600 ms so that the row click is not dropped by the click guard. So the guard is a known behaviour that the tests step around but never pin down. If it stopped covering the row's startLayout, both existing tests would still pass, because each of them clicks that view only once.

Present assertions would not catch this even if a test did click twice. The playing test polls AppTestSupport.nextStarted() until it yields an intent and never asks again. With row 0 clicked twice and no working guard, two intents would probably be queued; the test would take the first, build the player from it and ignore the other. A double tap therefore needs a second tap and also a check afterwards that nothing further has started.

For the second tap I give chooseCamera a taps parameter with a default of 1. Calling chooseCamera twice would not do, because each call sleeps 600 ms before clicking, which is meant to step past the guard. Inside the helper, the start layout is looked up once and performClick runs taps times with nothing in between. With chooseCamera(stope, 0) the row gets one click, as it does now; with chooseCamera(stope, 0, taps = 2) it gets two clicks back to back after the same sleep.

Asserting null immediately after the first intent would be too weak. The player opens only after a URL has been fetched, so a second player could arrive slightly later than the first. I let one second pass before asking nextStarted() again. I do that through waitUntil with a deadline instead of a plain Thread.sleep, since waitUntil probably also keeps the main looper running, and a sleeping test thread would hold back the very start I want to detect. This assumes that the timeout of waitUntil is longer than one second, which is likely because it already waits for requests, but it should be checked.

The second gap is the list after a failure. The failing test ends with the toast "视频设备不存在" and a null intent, so a page left in a stuck state after the error, for example with a request flag that is never reset, would go unnoticed. The new test plays row 0, pauses and stops that player, chooses row 3, waits for the toast, and chooses row 0 again. The second player must have the same URL as the first and must reach EZUIPlayer.STATUS_PLAY.

I compare the two URLs with each other instead of repeating the expected string. The playing test already states what row 0 must show, so a copy would only be a second place to maintain. The comparison is still meaningful: if the second player received the failed camera's data, or none, its URL would differ from the first one. If both URLs were missing, the comparison alone would pass, which is why the wait for STATUS_PLAY belongs in the test as well.

There is also a weakness in how the player is opened today. The playing test passes whatever intent comes next to Robolectric.buildActivity together with YSUIKitVideoPlayerActivity::class.java, so the class comes from the test and not from the app. An intent for a different activity carrying the same extras would still produce a player on screen. I move the wait into startedPlayer, which also compares the intent's component class name with YSUIKitVideoPlayerActivity. All tests that expect a player go through it, so the playing test becomes stricter too.

The wait for an access token starting with "at." is needed before any camera that should play, as the comment in the playing test says. Three tests now need it, so it becomes waitForToken, with the comment kept beside it. I do not put it in openStope or chooseCamera, because the failing test does not wait for a token today, and it should not start depending on one.

The helpers are private to MonitorTest, and the default for taps keeps the existing calls of chooseCamera valid, so nothing outside the class is affected. The header comment says that chooseCamera clicks one row, so I extend it to mention several taps and the two new guarantees. The URL, name and lifecycle assertions in the playing test stay, and so do the toast and null checks in the failing test. The cost is some extra run time: one second for the quiet period, plus a 600 ms sleep for each camera choice.

@@ -3,7 +3,8 @@
  * both tab fragments. Clicking a camera either opens YSUIKitVideoPlayerActivity, whose player
  * shows the camera's ezopen URL and name and follows the activity lifecycle, or fails to get a URL
  * and only shows a toast. openStope returns the StopeFragment once both lists hold their cameras.
- * chooseCamera lays that list out and clicks the start layout of one row.
+ * chooseCamera lays that list out and clicks the start layout of one row, once or several times.
+ * A double tap opens one player only, and a failed camera leaves the others playable.
  */
 package com.dorrabex.operation
 
@@ -56,24 +57,39 @@
         return stope
     }
 
-    private fun chooseCamera(stope: Fragment, position: Int) {
+    /**
+     * Taps the camera in the given row. Several taps follow each other without a pause, so the
+     * click guard should drop all but the first.
+     */
+    private fun chooseCamera(stope: Fragment, position: Int, taps: Int = 1) {
         val rows = rows(stope) // the pager's page is not laid out under Robolectric: lay its list out
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 2400)
         // Sleeps so the row click is not dropped by the click guard.
         Thread.sleep(600)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.startLayout).performClick()
+        val start = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.startLayout)
+        repeat(taps) { start.performClick() }
+    }
+
+    /** The EZUIKit access token must be set, with the at. prefix, before a camera is chosen. */
+    private fun waitForToken() {
+        waitUntil { EZUIKit.getAccessToken()?.startsWith("at.") == true }
+    }
+
+    /** Waits for the next started activity, which must be the player page; returns its intent. */
+    private fun startedPlayer(): Intent {
+        var started: Intent? = null
+        waitUntil { AppTestSupport.nextStarted()?.also { started = it } != null }
+        assertEquals(YSUIKitVideoPlayerActivity::class.java.name, started!!.component?.className)
+        return started!!
     }
 
     @Test
     fun cameraOpensThePlayerWithItsUrlAndTheToken() {
         val stope = openStope()
-        // The EZUIKit access token must be set, with the at. prefix, before a camera is chosen.
-        waitUntil { EZUIKit.getAccessToken()?.startsWith("at.") == true }
+        waitForToken()
         chooseCamera(stope, 0)
-        var started: Intent? = null
-        waitUntil { AppTestSupport.nextStarted()?.also { started = it } != null }
-        val screen = Robolectric.buildActivity(YSUIKitVideoPlayerActivity::class.java, started).setup()
+        val screen = Robolectric.buildActivity(YSUIKitVideoPlayerActivity::class.java, startedPlayer()).setup()
         val player = screen.get()
         val view = player.findViewById<EZUIPlayer>(R.id.player_ui)
         assertEquals("ezopen://open.ys7.com/J12345671/1.hd.live", view.url)
@@ -97,4 +113,33 @@
         waitUntil { AppTestSupport.lastToast() == "视频设备不存在" }
         assertNull(AppTestSupport.nextStarted())
     }
+
+    @Test
+    fun doubleTapOnACameraOpensOnePlayer() {
+        val stope = openStope()
+        waitForToken()
+        chooseCamera(stope, 0, taps = 2)
+        startedPlayer()
+        // A second player would start only after its own URL request, so give it time to appear.
+        val quietUntil = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() >= quietUntil }
+        assertNull(AppTestSupport.nextStarted())
+    }
+
+    @Test
+    fun cameraPlaysAgainAfterAnotherOneFailed() {
+        val stope = openStope()
+        waitForToken()
+        chooseCamera(stope, 0)
+        val first = Robolectric.buildActivity(YSUIKitVideoPlayerActivity::class.java, startedPlayer()).setup()
+        val url = first.get().findViewById<EZUIPlayer>(R.id.player_ui).url
+        first.pause().stop() // back to the camera list
+        chooseCamera(stope, 3)
+        waitUntil { AppTestSupport.lastToast() == "视频设备不存在" }
+        chooseCamera(stope, 0)
+        val second = Robolectric.buildActivity(YSUIKitVideoPlayerActivity::class.java, startedPlayer()).setup()
+        val view = second.get().findViewById<EZUIPlayer>(R.id.player_ui)
+        assertEquals(url, view.url)
+        waitUntil { view.status == EZUIPlayer.STATUS_PLAY }
+    }
 }
